The load-more list has no notion of "this was the last page". When the caller runs out of data it still has to call onLoadMoreComplete. After that, every later scroll to the bottom starts another load-more request, with the spinner showing, for nothing. The caller's only way out is to drop its listener.

Callers need a way to tell the list that nothing more exists, and later that more does again, for example after a refresh. Until then, reaching the end should start no request. An optional short text such as "no more data" should show in the footer in place of the spinner.

Today the bottom of the list works through onScroll alone. When a listener is set, no load is running, the list holds more rows than are visible, and firstVisibleItem plus visibleItemCount reaches totalItemCount, it sets loadingMore, shows loadMoreProgress and calls onLoadMore. The only thing that stops a repeat is the loadingMore flag, which onLoadMoreComplete clears again. So the list can only be "loading" or "ready to load". Nothing in the class can express "there is nothing left".

That matters for the usual paging pattern. Suppose there are 20 positions in total, the first visible is 12 and 8 are visible. Then 12 + 8 reaches 20 and a load starts. The caller finds it has no more items, adds none, and calls onLoadMoreComplete. The spinner hides and loadingMore becomes false. The user nudges the list again and onScroll gets the same 12, 8 and 20, so the same condition holds and onLoadMore fires again. The activity probably answers each of these with a needless request and another onLoadMoreComplete, and the footer spinner flickers each time. Callers could work around this by clearing their listener with setonLoadMoreListener(null). But then they must remember to set it again after a refresh, and the footer still gives the user no sign that the end was reached.

What I want is a third state held by the list itself: a hasMoreData flag that starts true, plus a public setHasMoreData(boolean) that the caller sets. onScroll then requires hasMoreData as well as the existing conditions. In the example above, after the caller calls setHasMoreData(false), the same 12, 8 and 20 no longer start anything. After setHasMoreData(true), the next onScroll that reaches the end behaves as today. Starting at true keeps every current caller exactly as it is. The activity calls only setHeaderView, setonLoadMoreListener, setonRefreshListener, onLoadMoreComplete and onRefreshComplete, and none of those change meaning.

I considered resetting the flag automatically when a pull-down refresh starts or completes, since a refresh usually reloads the first page. I decided against it. The refresh listener and the load-more listener are independent, and a caller may refresh a list whose data really is complete. Guessing would sometimes turn load-more back on wrongly. The doc comment on setHasMoreData instead says that a caller who reloads from the first page should set it back to true.

I also considered an overload of onLoadMoreComplete that takes a hasMore argument. That would tie the state change to the end of a load, but a caller may learn there is no more data at other times. The first page loaded on refresh may already be the only one, and then no load-more call was ever made. A separate setter covers both cases. Calling it during a load is harmless: loadingMore stays true until onLoadMoreComplete, so the spinner keeps showing until then.

For the visible side, the footer frame that wrap builds around loadMoreProgress also gets a TextView. It is centred with the same wrap-content, centre-gravity layout params, starts GONE, and its text comes from setNoMoreDataText(CharSequence). The default text is empty, so a caller who never sets one sees no difference in the footer. The class has no resources, so I would rather not hard-code a language-specific default. Since the frame is needed both for addFooterView and for adding the text view, wrap now returns FrameLayout instead of View. It is private and static, and addHeaderView still takes the FrameLayout it returns as a View, so the header path is unaffected.

Because two views now share the footer, I move visibility into a single private updateFooter. The spinner shows exactly while loadingMore is true. The text shows only when no load runs, hasMoreData is false and the text is not empty, so the two never overlap in the frame. onLoadMoreComplete, onScroll when it starts a load, setHasMoreData and setNoMoreDataText all call it. This replaces the two direct setVisibility calls on loadMoreProgress. For those two paths the result is the same as before: VISIBLE when a load starts and GONE when it completes, as long as hasMoreData is true.

The edge cases are mostly about ordering. If the caller calls setHasMoreData(false) and then onLoadMoreComplete, the first call leaves the spinner up because loadingMore is still true. The second hides it and shows the text. In the reverse order, the spinner hides first and the text appears on the setter. Both end in the same state. Calling setNoMoreDataText(null) while the text is showing hides it, because TextUtils.isEmpty treats null and empty alike and the text view gets an empty text.

Another edge case: setHasMoreData(true) while the list already sits at its last row does not itself call onLoadMore. A load starts only on the next onScroll. Hiding the text changes the footer's size, and the resulting layout probably makes the list call onScroll again, but I do not rely on that and the doc comment says "the next scroll". I prefer this to calling onLoadMore from inside the setter, which would run the listener in the middle of the caller's own state update.

The showing text changes the footer's height, but the footer is already counted in totalItemCount. While hasMoreData is false the condition is off anyway, so a taller footer cannot cause a request. The refreshing path, the pinned header and touch handling are not involved at all.

I also add a small hasMoreData() getter so a caller that pages from several places can ask the list rather than keep a copy of the state. The field and method share a name, which Java allows and which reads naturally here.

Imports grow by android.text.TextUtils and android.widget.TextView, both platform classes like the rest already imported. The file header comment says the two flags block repeat callbacks only until the matching complete call, and the class javadoc says each request shows a spinner until its complete call. Both stay true, but both now need a sentence about the new state. The comment above the onScroll condition also gets a clause saying a list marked as having no more data never starts a load.

A test should pin down a few things. With default state, the 12, 8 and 20 example still calls onLoadMore once, and again after onLoadMoreComplete. After setHasMoreData(false), the same onScroll values call nothing and loadMoreProgress stays GONE. With a text set and no load running, the text view is VISIBLE exactly when hasMoreData is false, and it is GONE while a load runs or when the text is empty. After setHasMoreData(true), onScroll at the end calls onLoadMore again and the text hides.

@@ -4,12 +4,15 @@
  * hand without being a child. A pull-down is detected by comparing the down and up y of a touch
  * that began at the top, and load-more by onScroll reaching the last row. The refreshing and
  * loadingMore flags block repeat callbacks until the caller makes the matching complete call, so a
- * caller that never makes it gets no further requests.
+ * caller that never makes it gets no further requests. Separately, a caller can mark that there is
+ * no more data, which stops load-more until it is marked otherwise, and the footer can then show a
+ * short text in place of the spinner.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,10 +23,13 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ExpandableListView with a pinned group header (setHeaderView), pull-down refresh at the top and
- * load-more at the bottom. Each request shows a spinner until its ...Complete call.
+ * load-more at the bottom. Each request shows a spinner until its ...Complete call. After
+ * setHasMoreData(false) the bottom starts no request, and the footer shows the text given to
+ * setNoMoreDataText, if any.
  */
 public class ExListViewLoadView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View pinnedHeader;
@@ -48,6 +54,15 @@
     private boolean downAtTop;
     private ProgressBar refreshProgress;
     private ProgressBar loadMoreProgress;
+    /**
+     * Shares the footer frame with loadMoreProgress and is shown in its place once the caller says
+     * there is nothing more to load, but only when a text has been set.
+     */
+    private TextView noMoreDataView;
+    /**
+     * Cleared by setHasMoreData(false); while it is false, reaching the last row starts no load.
+     */
+    private boolean hasMoreData = true;
 
     public ExListViewLoadView(Context context) {
         super(context);
@@ -74,12 +89,19 @@
         addHeaderView(wrap(context, refreshProgress), null, false);
         loadMoreProgress = new ProgressBar(context);
         loadMoreProgress.setVisibility(View.GONE);
-        // The footer also counts in the totalItemCount that onScroll receives.
-        addFooterView(wrap(context, loadMoreProgress), null, false);
+        // The footer also counts in the totalItemCount that onScroll receives. It holds both the
+        // load-more spinner and the no-more-data text, and updateFooter shows at most one of them.
+        FrameLayout footer = wrap(context, loadMoreProgress);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        footer.addView(noMoreDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
-    private static View wrap(Context context, View view) {
+    private static FrameLayout wrap(Context context, View view) {
         FrameLayout frame = new FrameLayout(context);
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -115,7 +137,40 @@
 
     public void onLoadMoreComplete() {
         loadingMore = false;
-        loadMoreProgress.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another page exists. While it is false, reaching the last row starts
+     * no load-more; setting it back to true, for example after a refresh reloads the first page,
+     * lets the next scroll to the end start one again. A load already running is not affected and
+     * still ends with onLoadMoreComplete.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Text shown in the footer while there is no more data; null or empty shows nothing there.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        updateFooter();
+    }
+
+    /**
+     * The spinner shows while a load runs; the text shows only when no load runs, the caller has
+     * said there is no more data and the text is not empty.
+     */
+    private void updateFooter() {
+        loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        boolean showText = !loadingMore && !hasMoreData && !TextUtils.isEmpty(noMoreDataView.getText());
+        noMoreDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,11 +282,11 @@
         invalidate();
         // Requiring more rows than are visible means a list that fits on screen never triggers
         // load-more; with 20 rows in total, first 12 and 8 visible, 12 + 8 reaches 20 and a load
-        // starts.
-        if (loadMoreListener != null && !loadingMore && totalItemCount > visibleItemCount
+        // starts. A list marked as having no more data never starts one.
+        if (loadMoreListener != null && !loadingMore && hasMoreData && totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
-            loadMoreProgress.setVisibility(View.VISIBLE);
+            updateFooter();
             loadMoreListener.onLoadMore();
         }
     }
